The expiry and CVV help icons on the bank-card form are created hidden and never shown. Their help dialogs therefore can't be reached even when the cashier info provides a help picture. Each icon should appear whenever its row is required and a picture exists.

In setupViews both help icons are built with a click listener and then set to GONE. updateCardFields later makes the expiry and CVV rows visible when the card-bin result asks for them, but it only re-wires the icons' click listeners and never touches their visibility. The onClick branches for expiryHelpIcon and cvvHelpIcon build a dialog from payInfo.validPic and payInfo.cvv2Pic. That code cannot run, because the icons stay hidden. The gap is simply that nothing ever decides to show them.

I want to decide visibility in updateCardFields, at the point where each row becomes visible. That method already runs whenever the card-bin result is applied, both from the QP_CARD_BIN reply and from refreshTitle. An icon inside a GONE row does not matter, so only the visible branch needs the new line. The condition mirrors the early return in onClick. An icon is shown only when its picture URL is non-empty, so a visible icon always opens a dialog instead of silently doing nothing. I considered simply making the icons VISIBLE in setupViews, but then icons with no picture would be dead taps.

onClick dereferences mCashierInfoResult without a check. refreshTitle checks it for null before use, so it can probably be null at some point. In updateCardFields I therefore treat a null mCashierInfoResult as "no picture" and keep the icon GONE. I reach data.payInfo the same way refreshTitle does. The comment in setupViews about the icon starting hidden must now also say that updateCardFields may show it.

Take a card-bin result with expiredDate.valid "true" and validPic "http-style URL". Today expiryHelpIcon stays GONE; with the new lines it becomes VISIBLE and tapping it opens the help dialog. With cvv2.valid "true" and an empty cvv2Pic, the CVV icon stays GONE in both versions. A test should pin these two cases and the null mCashierInfoResult case.

@@ -223,8 +223,8 @@
    	    expiryText.addTextChangedListener(BankPayView.this);
    	    expiryHelpIcon=(ImageView) expiryViews.accessory;
    	    expiryHelpIcon.setOnClickListener(BankPayView.this);
-   	    // The help icon starts hidden; its click listener is wired here and again in
-   	    // updateCardFields.
+   	    // The help icon starts hidden; updateCardFields shows it when the row is required and a
+   	    // help picture URL is known. Its click listener is wired here and again there.
    	    expiryHelpIcon.setVisibility(View.GONE);
    	    extraFieldsLayout.addView(expiryLayout);
 
@@ -798,6 +798,11 @@
     		if (getCashierActivity().mCardBinResult.data.nocardPayItem.bankNeedFields.expiredDate!=null
     				&& "true".equals(getCashierActivity().mCardBinResult.data.nocardPayItem.bankNeedFields.expiredDate.valid)) {
 				expiryLayout.setVisibility(View.VISIBLE);
+				// The help icon is shown only when the cashier info carries an expiry help picture,
+				// so a visible icon always opens a dialog.
+				String validPic = getCashierActivity().mCashierInfoResult == null ? null
+						: getCashierActivity().mCashierInfoResult.data.payInfo.validPic;
+				expiryHelpIcon.setVisibility(TextUtils.isEmpty(validPic) ? View.GONE : View.VISIBLE);
 				expiryHelpIcon.setOnClickListener(BankPayView.this);
 				expiryText.setOnClickListener(BankPayView.this);
 				expiryText.addTextChangedListener(BankPayView.this);
@@ -809,6 +814,10 @@
     				&& "true".equals(getCashierActivity().mCardBinResult.data.nocardPayItem.bankNeedFields.cvv2.valid)) {
 				cvvLayout.setVisibility(View.VISIBLE);
 				cvvEdit.addTextChangedListener(BankPayView.this);
+				// Same rule as the expiry icon, using the CVV help picture.
+				String cvv2Pic = getCashierActivity().mCashierInfoResult == null ? null
+						: getCashierActivity().mCashierInfoResult.data.payInfo.cvv2Pic;
+				cvvHelpIcon.setVisibility(TextUtils.isEmpty(cvv2Pic) ? View.GONE : View.VISIBLE);
 				cvvHelpIcon.setOnClickListener(BankPayView.this);
 			}
     		else {
